Consumers that pace the stream by calling request from inside their onNext callback currently send every one of those calls straight upstream while the upstream is still in the middle of delivering that item. Each call re-enters the upstream's request accounting and drain logic. Requests made during a callback should reach upstream together, once per item, after the callback returns. This keeps the per-item path cheap and avoids reentrant upstream calls.

Today request(n) is simply get().request(n). Since this subscriber requests nothing by itself, the usual way to keep items flowing is for onNextAction to call request on the subscriber it was handed. Every such call runs on the upstream's own emission stack. For a typical operator that means an atomic add on its requested counter and an attempt to enter its drain loop, which fails because the upstream is already emitting. A callback that requests several times per item pays that cost several times. A publisher without a reentrancy guard can also recurse one stack frame per item. None of this buys anything: the upstream cannot act on the request until our onNext returns.

My plan is to remember which thread is inside onNextAction. While that field holds the current thread, request adds n to a plain pending counter instead of forwarding it. Once the callback returns, onNext clears the marker, reads the counter and forwards it in a single get().request(r). I key the deferral on thread identity rather than on a simple "inside onNext" flag because request may legally be called from any thread. A flag read by a second thread could route that thread's request into a counter the emitting thread has already drained, and that request would be lost. With the thread check, the counter is only ever touched by the emitting thread, so both fields can stay plain. A thread can never see its own stale marker, because its own clearing write comes first in program order. Other threads always take the direct path.

There are several edge cases. Non-positive n is never deferred, so the upstream still sees request(0) or a negative value immediately and reports the violation as it does now. The sum saturates: both operands are positive, so a wrapped negative result becomes Long.MAX_VALUE. If onNextAction throws, the catch clears the marker and the counter before throwIfFatal can rethrow. It then cancels and calls onError as before, so nothing deferred leaks out and calls from onErrorAction go straight through. If the callback disposes the subscriber, get() already returns CANCELLED, so forwarding the pending amount is a no-op with no extra check. I reset the counter and marker before forwarding. If the upstream then emits synchronously and calls onNext again, that nested call starts clean. Requests made from onSubscribeAction are unaffected because no marker is set there. The javadoc on request has to describe the deferral.

For example, say a callback calls request(1) three times per item. Today the upstream receives three request(1) calls in the middle of emission. With the new lines it receives one request(3) right after the callback returns. Calling request(Long.MAX_VALUE) twice inside a callback now yields a single request(Long.MAX_VALUE) instead of two.

Tests should pin down four things. One request of the summed amount happens after the callback. Requests from a foreign thread during the callback are forwarded immediately. request(0) inside the callback still reaches upstream. Nothing is forwarded after the callback throws or disposes.

@@ -27,6 +27,13 @@
     final Consumer<? super Throwable> onErrorAction;
     final Action onCompleteAction;
     final Consumer<? super Subscription> onSubscribeAction;
+
+    /** Thread currently running onNextAction, or null; only that thread defers its requests. */
+    Thread emitter;
+
+    /** Requests deferred during onNextAction; touched only by the emitting thread. */
+    long pendingRequests;
+
     public LambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action onComplete,
@@ -44,14 +51,27 @@
     @Override
     public void onNext(T t) {
         if (!isDisposed()) {
+            // Requests the callback issues on this thread are collected and forwarded in one call
+            // after it returns, instead of re-entering upstream once per request.
+            emitter = Thread.currentThread();
             try {
                 onNextAction.accept(t);
             } catch (Throwable e) {
+                emitter = null;
+                pendingRequests = 0L;
                 // A failing onNext consumer cancels upstream first, then terminates through
                 // onError so that onErrorAction sees the exception.
                 Exceptions.throwIfFatal(e);
                 get().cancel();
                 onError(e);
+                return;
+            }
+            emitter = null;
+            long r = pendingRequests;
+            if (r != 0L) {
+                pendingRequests = 0L;
+                // After dispose get() is CANCELLED, whose request does nothing.
+                get().request(r);
             }
         }
     }
@@ -117,9 +137,16 @@
 
     /**
      * Requires a subscription to be set already; before onSubscribe() runs, get() is null.
+     * Positive requests made from within onNextAction on the emitting thread are summed and
+     * forwarded once the callback returns; all others go upstream immediately.
      */
     @Override
     public void request(long n) {
-        get().request(n);
+        if (n > 0L && emitter == Thread.currentThread()) {
+            long r = pendingRequests + n;
+            pendingRequests = r < 0L ? Long.MAX_VALUE : r;
+        } else {
+            get().request(n);
+        }
     }
 }
